The pause-menu test switches vibration off and then quits. It never checks that the vibration line can switch vibration back on. It also leaves the saved vibration record at "0", so any later run starts with vibration disabled. The music line already makes a full round trip back to its original state. Vibration should do the same, and quitting should be shown to keep the settings chosen in the menu.

The music part of the test presses SOFT_LEFT twice on line 2. It checks that the first press moves `musicIndex` to 1 with `soundEnabled` true. It checks that the second press brings back index 0, sound off and the original line text. The vibration part stops after one press. It checks that `vibrationEnabled` is false, that `readRecord` for record 8 gives "0" and that line 3's text has changed. Then the test moves down and quits. The toggle is therefore only checked in one direction. The record store is probably shared between runs, so the test leaves the device with vibration switched off. Any later test or manual run then starts from a changed setting.

The smallest useful addition mirrors the music block. A second SOFT_LEFT on the vibration line should set `vibrationEnabled` back to true. Line 3 should show exactly the text it had before the first press, and record 8 should no longer read "0". I check the record with `!"0".equals(...)` and not against a fixed "on" value. The only stored value the test already relies on is "0" for off, and I don't want to guess how "on" is written. Comparing the line with the saved `vibration` string through `Phone.expect` works the same way the music check compares `music` with `line(2)`.

I also want the quit step to show that the settings survive leaving the game. After `Phone.waitScreen(2)` and the `selectedMode` check, the test should confirm that `vibrationEnabled` is still true and `musicIndex` is still 0. These are the values the menu left them at. This tests that quitting does not reset or re-toggle anything. It does not touch the screen or mode checks that already exist. I considered a separate test method for vibration. The steps share one game, though, and the header comment says each step depends on the cursor left by the one before. Keeping everything in the same flow avoids repeating the start-up and pause sequence.

Cursor positions stay as they are. The second press happens with the cursor still on line 3. The following `Phone.press(Phone.DOWN)` still reaches line 4, the quit line, so the quit step is unchanged. Take the vibration line as an example, with `vibration` holding its starting text. Today the test ends with record 8 at "0" and line 3 different from `vibration`. With the new steps, the first press still gives false, "0" and a changed line. The second press gives true, a record other than "0", and `line(3)` equal to `vibration` again.

No existing check is dropped or loosened; every current assertion stays in place. The header comment lists the five lines but says nothing about each setting being returned to where it started. I extend it so the comment describes the round trips and the check made after quitting.

@@ -2,8 +2,10 @@
  * Starts the third game mode, opens the pause menu and works through its five lines in turn:
  * resume, restart, music, vibration and quit. Each line's text is read from the menu's lines field
  * and compared with the strings table, and each action is triggered with SOFT_LEFT and then
- * checked in GameCanvas and GameState. The steps share one game and depend on the cursor positions
- * left by the step before.
+ * checked in GameCanvas and GameState. Music and vibration are each pressed until they return to
+ * their starting setting, so the saved settings are left as they were found, and after quitting
+ * the test checks that those settings are kept. The steps share one game and depend on the cursor
+ * positions left by the step before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,21 @@
 		Phone.expect(false, () -> Phone.get("GameCanvas", "vibrationEnabled"));
 		Phone.expect("0", () -> Phone.call("GameCanvas", "readRecord", 8));
 		Phone.expect(true, () -> !vibration.equals(line(3)));
+		// A second press turns vibration back on: the line shows its original text again and the
+		// stored record no longer reads "0", so the setting does not stay off for later runs.
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.expect(true, () -> Phone.get("GameCanvas", "vibrationEnabled"));
+		Phone.expect(true, () -> !"0".equals(Phone.call("GameCanvas", "readRecord", 8)));
+		Phone.expect(vibration, () -> line(3));
 
 		// The fifth line quits to the main menu screen, where selectedMode reads -1.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitScreen(2);
 		Phone.expect(-1, () -> Phone.num("GameCanvas", "selectedMode"));
+		// Quitting keeps the settings chosen in the pause menu.
+		Phone.expect(true, () -> Phone.get("GameCanvas", "vibrationEnabled"));
+		Phone.expect(0, () -> Phone.num("GameCanvas", "musicIndex"));
 	}
 
 	private static boolean paused() throws Exception {
